The center rule tests only check typical values: lower-case or capitalised shift types, the flags "0" and "1", dates of now and yesterday, tidy waiting times, and one center with broken coordinates. The inputs most likely to go wrong in real data are unchecked. These include fully upper-case or unknown shift types, odd Saturday flag texts, future dates, and the exact turn of the day. Blank waiting times and coordinates that are half missing or use a comma are also untested. These edge and invalid inputs should be pinned down, so that a change to the rules cannot quietly let a closed center show as open or a misplaced one show as nearby.

The test class exercises the open-now rules in CenterUtils and MapFragment without faking the clock. It builds shift windows from the current UTC hour through openWindow and closedWindow, and it fixes the default zone at UTC in setUp. Each test covers the happy path of one rule and one or two bad values. That is enough to show the rules work, but not enough to stop a regression on the inputs that real center records are most likely to carry.

Start with openNowFollowsTheShiftTimes. Its comment says the shift type is matched ignoring case, yet the only evidence is "Single" against "single". A rule that capitalises the first letter before comparing would pass that check and still reject "SINGLE" or "DOUBLE". I want fully upper-case single, double and three-shift types checked against both an open and a closed window. For "DOUBLE" with closedWindow(0), the helper puts the morning start outside now and the morning end and evening end at the same later (or earlier) hour, so nothing covers now and the center must be closed.

The offset side of that test is thin as well. Only openWindow(5) at GMT 5 is checked, and only that it opens. A closed window at a non-zero offset, on both sides of UTC, shows that the conversion does not accidentally turn "closed" into "open". GMT -5 also exercises the negative direction of the floorMod in at(). So I add closedWindow(5) at 5, closedWindow(-5) at -5 and openWindow(-5) at -5. The last comment in that test says an empty type never counts as open. A type the rules do not know, such as "four", should behave the same way, and I pin that down with an open window, so only the type can close it.

The Saturday test loops every offset from -23 to 23 and compares against the center's local day. Its comment says three-shift centers open on Saturday only with the flag "1", but only "0" and "1" are tried. Stored data can hold an empty flag or free text. Inside the loop I try "", "2", "yes" and "true". Each must give the same answer as "0": closed exactly when the local day is Saturday. I leave out values like "01" on purpose. Whether those count depends on how the flag is read, and the documented rule is the exact text "1".

The same loop never checks that the flag is confined to Saturday. A single shift with the flag "1" must still be closed on Sunday, and open on every other day, exactly as the flagless single is. I also add a single shift with closedWindow(gmt) at the same offset. Under isRecordOpen it must be closed on every day, which catches a day rule that would override the window.

In the MRV test, isDateToday is checked against now, one day ago and null. The cases that break day logic are a future date and the exact edge of the day. With the default zone set to UTC, the first instant of today must count as today. One millisecond before it must not, and neither must a date one day ahead. I build the start of today from OffsetDateTime.now in UTC, taking its date at the start of the day in ZoneOffset.UTC, and convert it with Date.from. setUp already sleeps past the first and last minute of the UTC day, so now is safely after that instant when the assertion runs.

The comment in that test says the type text is returned as stored. So a lower-case "mrv" should come back as "mrv", not upper-cased, and an empty type as an empty string. The null record case stays where it is, as the last line.

For formatDuration, the existing table covers 135, 60, 45.7, 0, empty text, "soon" and -1. Take 120 today: it is not in the table, so nothing stops a formatter from dropping the minutes part for whole hours. Following the pattern of "1 Hour, 0 Minutes " for 60, 120 must read "2 Hours, 0 Minutes ". Take 59.9: the comment says fractions are cut, so it must read "59 Minutes " and not round up to an hour. I also add blank text of three spaces and "12 min". Both are non-numeric under the comment's rule, so both must give "0 Minute ". A number followed by a unit is the most likely thing a data entry person types.

The radius test stores NEAR at the query point, FIVE_KM about 5 km north, and NO_PLACE with an empty latitude and "x" as longitude. NO_PLACE is broken in both halves, so it says nothing about a reader that parses one half and defaults the other. To cover that, I add NO_LAT with an empty latitude and the query longitude, and NO_LNG with the query latitude and an empty longitude. I also add NO_COMMA with a comma as decimal separator, and NO_WORDS with plain words. All these codes start with NO_, which makes a shared assertion simple.

A defaulted half would most likely become 0. That places the center thousands of kilometres away, so radii of 3 and 6 would never reveal it. A third run with a radius of 25 000 km, wider than any distance on Earth, would take in every center whose coordinates were read at all. It must still return only NEAR and FIVE_KM. The new centers cannot change the counts of the first two runs, because they should never be returned. So 1 and 2 stay as expected, and the 3 km run still returns NEAR alone.

For the check, a small private static helper walks the returned list and fails with the offending code as message if any code starts with NO_. It uses only assertFalse, getLocationCode and List, all already in the file. Comparing sizes alone would let an unreadable center swap places with a readable one unnoticed, so I call the helper after both the 6 km run and the 25 000 km run. Before the third run, found is cleared exactly as it is before the second, so idleUntil waits for the new result. The radius goes in the same Object array shape as 3 and 6, as an int.

Two examples show the difference. A three-shift record with the flag "yes", run on a Saturday in the center's local day, is not checked at all today. With the new loop it must be closed, the same as with "0". A record stored as NO_LNG with latitude "31.5200" and longitude "" is not stored today, so nothing tests it. With the new lines it must be absent from the 3 km, 6 km and 25 000 km results.

Nothing the helpers return changes. weekdayGmt, openWindow and closedWindow keep their signatures and results, so the other map test that places centers with them keeps working. No existing assertion is removed or loosened. The new cases sit alongside the old ones, and the comments in the waiting time and radius tests are extended to describe them. The new code needs no imports: Date.from and the java.time calls go through types the file already imports or never names.

@@ -132,6 +132,21 @@
         // A three-shift center counts as open even with a closed window; an empty type never does.
         assertTrue(CenterUtils.isOpenNow(shift("three", closedWindow(0), 0)));
         assertFalse(CenterUtils.isOpenNow(shift("", openWindow(0), 0)));
+        // Case is ignored for the whole type, not only its first letter: fully upper-case single,
+        // double and three-shift types follow the same windows as the lower-case ones.
+        assertTrue(CenterUtils.isOpenNow(shift("SINGLE", openWindow(0), 0)));
+        assertFalse(CenterUtils.isOpenNow(shift("SINGLE", closedWindow(0), 0)));
+        assertTrue(CenterUtils.isOpenNow(shift("DOUBLE", openWindow(0), 0)));
+        assertFalse(CenterUtils.isOpenNow(shift("DOUBLE", closedWindow(0), 0)));
+        assertTrue(CenterUtils.isOpenNow(shift("THREE", closedWindow(0), 0)));
+        // A window that excludes now stays closed at a non-zero offset too, on either side of UTC,
+        // and an open window still opens west of UTC.
+        assertFalse(CenterUtils.isOpenNow(shift("single", closedWindow(5), 5)));
+        assertFalse(CenterUtils.isOpenNow(shift("single", closedWindow(-5), -5)));
+        assertTrue(CenterUtils.isOpenNow(shift("single", openWindow(-5), -5)));
+        // A type the rules do not know is treated like an empty one and never counts as open, even
+        // with a window around now.
+        assertFalse(CenterUtils.isOpenNow(shift("four", openWindow(0), 0)));
     }
 
     @Test
@@ -144,10 +159,22 @@
             NrcDataRDB allDay = shift("three", openWindow(gmt), gmt);
             allDay.setSaturdayOpen("0");
             assertEquals("24 hours at GMT" + gmt, day != DayOfWeek.SATURDAY, MapFragment.isRecordOpen(allDay));
+            // Only the exact text "1" lets Saturday in: empty text, other numbers and words leave
+            // the center closed on Saturday just as "0" does.
+            for (String flag : new String[]{"", "2", "yes", "true"}) {
+                allDay.setSaturdayOpen(flag);
+                assertEquals("24 hours at GMT" + gmt + " with flag '" + flag + "'", day != DayOfWeek.SATURDAY,
+                        MapFragment.isRecordOpen(allDay));
+            }
             allDay.setSaturdayOpen("1");
             assertTrue(MapFragment.isRecordOpen(allDay));
             NrcDataRDB single = shift("single", openWindow(gmt), gmt);
             assertEquals("single at GMT" + gmt, day != DayOfWeek.SUNDAY, MapFragment.isRecordOpen(single));
+            // The flag only concerns Saturday: it does not open a single shift on Sunday, and a
+            // window that excludes now stays closed on every day.
+            single.setSaturdayOpen("1");
+            assertEquals("single with flag at GMT" + gmt, day != DayOfWeek.SUNDAY, MapFragment.isRecordOpen(single));
+            assertFalse("closed single at GMT" + gmt, MapFragment.isRecordOpen(shift("single", closedWindow(gmt), gmt)));
         }
     }
 
@@ -162,17 +189,36 @@
         // Updated one day earlier, or null, is not today.
         van.setUpdated(new Date(System.currentTimeMillis() - 86_400_000L));
         assertFalse(CenterUtils.isDateToday(van));
+        // A date in the future is not today either, and the day turns at midnight in the default
+        // zone (UTC here): the first instant of today counts, the millisecond before it does not.
+        // setUp keeps the test out of the first minute of the day, so now lies after both.
+        van.setUpdated(new Date(System.currentTimeMillis() + 86_400_000L));
+        assertFalse(CenterUtils.isDateToday(van));
+        Date startOfToday = Date.from(OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant());
+        van.setUpdated(startOfToday);
+        assertTrue(CenterUtils.isDateToday(van));
+        van.setUpdated(new Date(startOfToday.getTime() - 1));
+        assertFalse(CenterUtils.isDateToday(van));
         van.setUpdated(null);
         assertFalse(CenterUtils.isDateToday(van));
+        // The type text is not normalised: lower-case and empty types come back unchanged.
+        van.setLocationType("mrv");
+        assertEquals("mrv", CenterUtils.getLocationType(van));
+        van.setLocationType("");
+        assertEquals("", CenterUtils.getLocationType(van));
         assertEquals("", CenterUtils.getLocationType(null));
     }
 
     @Test
     public void waitingTimeReadsInHoursAndMinutes() {
         // Minutes become hours and minutes: 135 gives 2 hours 15, 45.7 is cut to 45, empty or
-        // non-numeric text gives 0, and -1 gives Unknown.
+        // non-numeric text gives 0, and -1 gives Unknown. Whole hours keep their 0 minutes, a
+        // fraction just under an hour is cut rather than rounded up, and blank text or a number
+        // followed by a unit counts as non-numeric.
         String[][] cases = {{"135", "2 Hours, 15 Minutes "}, {"60", "1 Hour, 0 Minutes "}, {"45.7", "45 Minutes "},
-                {"0", "0 Minute "}, {"", "0 Minute "}, {"soon", "0 Minute "}, {"-1", "Unknown"}};
+                {"0", "0 Minute "}, {"", "0 Minute "}, {"soon", "0 Minute "}, {"-1", "Unknown"},
+                {"120", "2 Hours, 0 Minutes "}, {"59.9", "59 Minutes "}, {"   ", "0 Minute "},
+                {"12 min", "0 Minute "}};
         for (String[] c : cases) {
             NrcDataRDB center = shift("three", openWindow(0), 0);
             center.setAvgTime(c[0]);
@@ -186,16 +232,24 @@
     public void radiusKeepsOnlyCentersWithinIt() throws Exception {
         TestSupport.freshDatabase();
         // FIVE_KM lies 0.045 degrees of latitude north of the query point, about 5 km. NO_PLACE
-        // has unreadable coordinates and is never returned.
+        // has unreadable coordinates and is never returned. The other NO_ centers are unreadable
+        // too: NO_LAT and NO_LNG each keep one half of the query point and lack the other,
+        // NO_COMMA uses a comma as decimal separator and NO_WORDS holds words. Reading only one
+        // half, or reading loosely, would let them into the wide search at the end.
         TestSupport.store(TestSupport.center("NEAR", "Near", "Lahore", "31.5200", "74.3500"),
                 TestSupport.center("FIVE_KM", "Five km", "Lahore", "31.5650", "74.3500"),
-                TestSupport.center("NO_PLACE", "No place", "Lahore", "", "x"));
+                TestSupport.center("NO_PLACE", "No place", "Lahore", "", "x"),
+                TestSupport.center("NO_LAT", "No latitude", "Lahore", "", "74.3500"),
+                TestSupport.center("NO_LNG", "No longitude", "Lahore", "31.5200", ""),
+                TestSupport.center("NO_COMMA", "Comma", "Lahore", "31,5200", "74,3500"),
+                TestSupport.center("NO_WORDS", "Words", "Lahore", "north", "east"));
         AtomicReference<List<NrcDataRDB>> found = new AtomicReference<>();
         // The task takes latitude, longitude and radius as an Object array and reports through the
         // callback.
         new NearbyCentersTask(RuntimeEnvironment.getApplication(), found::set).execute(new Object[]{31.52, 74.35, 3});
         TestSupport.idleUntil(() -> found.get() != null);
-        // A radius of 3 keeps only NEAR; the later radius of 6 also takes in FIVE_KM.
+        // A radius of 3 keeps only NEAR; the later radius of 6 also takes in FIVE_KM, and a radius
+        // of 25 000 takes in nothing more. No run returns a center with unreadable coordinates.
         assertEquals(1, found.get().size());
         assertEquals("NEAR", found.get().get(0).getLocationCode());
         // Clearing the result makes the next idleUntil wait for the second run instead of passing
@@ -204,5 +258,22 @@
         new NearbyCentersTask(RuntimeEnvironment.getApplication(), found::set).execute(new Object[]{31.52, 74.35, 6});
         TestSupport.idleUntil(() -> found.get() != null);
         assertEquals(2, found.get().size());
+        assertOnlyReadable(found.get());
+        // A radius wider than any distance on Earth would take in every center whose coordinates
+        // were read at all, so only the two readable ones may come back.
+        found.set(null);
+        new NearbyCentersTask(RuntimeEnvironment.getApplication(), found::set).execute(new Object[]{31.52, 74.35, 25_000});
+        TestSupport.idleUntil(() -> found.get() != null);
+        assertEquals(2, found.get().size());
+        assertOnlyReadable(found.get());
+    }
+
+    /**
+     * Fails if a center with unreadable coordinates, one whose code starts with NO_, was returned.
+     */
+    private static void assertOnlyReadable(List<NrcDataRDB> centers) {
+        for (NrcDataRDB center : centers) {
+            assertFalse(center.getLocationCode(), center.getLocationCode().startsWith("NO_"));
+        }
     }
 }
